The stock movement list of a product can skip or repeat records. When loading a further page fails, the next attempt asks for the page after it, so twenty records never appear. When a reload or a new type overtakes a request still under way, the late answer is added to the new list as well. Each page should appear once and in order, and only for the newest request; a failed page should be asked for again. The loading footer should stay until its answer arrives, and the end-of-list mark should always match the records held, including when there are none.

The list is built from pages of 20 records, and requestData decides which page to ask for. At present it does so by changing the page field before anything is sent: a reload sets it to 1, a load-more adds one. The field therefore says which page was last asked for, not which page is held. Those two agree only as long as every request succeeds and no two requests overlap.

The failure case is the simplest to follow. Page 1 is on screen and page is 1. The user pulls up, page becomes 2, and the request fails or comes back with a code other than 200. Nothing is added, but page stays at 2. The next pull makes it 3 and asks for records 41 to 60. Records 21 to 40 are now missing from the middle of the list, and nothing on screen says so.

The end mark suffers from the same mistake. Suppose the total is 45 in that example. Page 3 brings 5 records, so mList holds 25, and the test that compares its size with the total for equality is false. The layout is told that more data exists, and each further pull asks for page 4, 5 and so on without ever reaching the end.

The overlap case comes from the callback, which adds whatever arrives to the shared mList without asking which request it belongs to. Take a product with 12 records and two reloads started close together, for instance a pull-to-refresh while the load from onResume is still pending. Both clear the list before either answer is in, and then both answers add their 12 rows. The list shows 24 rows for 12 records, and 24 is not equal to 12, so it is not marked as complete either. Changing the type while an answer is pending is worse, because rows of the old type end up under the new one.

The load-more handler makes overlaps easier. It closes the footer immediately after starting the request, so the user can pull again while the first page is still on its way. If the second answer overtakes the first, page 3 is placed above page 2.

I give page a stricter meaning: the last page whose records are in mList, with 0 meaning that none has arrived since the reload. The request always asks for page + 1, held in a final local, and page moves only when that answer is accepted. A reload then naturally asks for page 1, and the first load-more after it asks for page 2, so the server sees the same pageNumber values as before in the normal flow.

In the failure example, page stays at 1 when page 2 fails, and the next pull asks for page 2 again. The same holds after a failed reload: today page is already 1 at that point, so a load-more would ask for page 2 and start the list at record 21, while with the new meaning page is 0 and page 1 is asked for. Decrementing the field in an error callback would be the smaller alternative, but a reload can reset it in between, and the decrement would then land on the wrong list.

For overlaps, every call to requestData takes a new serial number, and the callback compares its own number with the newest one. An outdated answer is dropped before it is parsed. With the two reloads above, the first answer is ignored and the second gives 12 rows, whichever arrives first. I prefer this to cancelling the earlier call through the network library, because cancelling leaves open what happens to an answer that has already been handed to the main thread, whereas an integer compared there has no such gap.

The serial also settles two load-more calls that somehow run together. Neither has moved page, so both ask for the same page, and only the newer one may add it. The older one is simply wasted. The same rule applies if a load-more starts while a reload is pending: it asks for page 1 and replaces that reload. Ignoring a load-more while anything is in flight would need a busy flag that has to be cleared on every path, which is more state for the same result.

The onFinish step needs the same check, because it chooses between the rows and the empty view. If an old request finishes while the newest is pending, mList is empty by virtue of the reload, and the screen would claim that there are no records before the real answer is known. An outdated request therefore returns before that choice.

The footer is the one thing an outdated request still has to tidy up. It stays open until the load-more that opened it has finished, so finishLoadMore moves into onFinish and runs before the serial check; otherwise a load-more overtaken by a type change would leave its footer spinning. It runs only for requests made with isLoadFlash false, since reloads never opened it. Because onFinish follows both success and failure, a failed page closes the footer too.

The no-more-data flag needs two corrections. A reload empties the list, so the mark of the old list has to go with it; I reset it there, which also leaves load-more usable if the reload fails. An accepted answer then always sets it. Today a total of 0 skips that part entirely, so the flag keeps whatever the previous filter left behind. With the new rule 0 records held against a total of 0 counts as complete. I also compare with greater-or-equal: if 40 records are held and deletions bring the total down to 39, equality would never hold, while 40 against 39 is rightly the end.

One weakness remains on purpose. If a new movement is recorded between two pages, the server's numbering shifts and the last row of one page can come back at the top of the next. Dropping rows whose id is already held would hide that, but it relies on the id being unique per row, which is probably so yet still has to be checked with the server. Losing a genuine record would be worse than repeating one.

Nothing changes for whoever opens the screen: MyReportActivity passes a product id and nothing else, and requestData keeps its name and parameter. A test with a fake server should pin down that a failed page 2 is followed by another request for page 2, that of two overlapping reloads only the newer fills the list, that an outdated finish closes its footer but never shows the empty view, and that totals of 0, 20 and 21 with a first page loaded mark the list as complete, complete and incomplete.

@@ -3,7 +3,9 @@
  * fetched page by page from a POST endpoint and shown through an adapter that reads the shared
  * mList. Each reload path (onResume, pull-to-refresh, picking a month or picking a type) calls
  * requestData(true), which goes back to page 1 and empties the list first. Load-more calls
- * requestData(false) to add the next page at the end. The chosen type is kept in changTypeValue
+ * requestData(false) to add the next page at the end. Requests may overlap, so only the answer to
+ * the newest one reaches the list, and the page index moves only once a page has really arrived.
+ * The chosen type is kept in changTypeValue
  * and sent as the inoutType parameter, and tapping a row opens RepertoryDetailActivity with that
  * row's id.
  */
@@ -62,10 +64,16 @@
      */
     List<ProductReportBean.DataBean.PageContentBean> mList = new ArrayList<>();
     /**
-     * One-based page index sent as pageNumber; it is reset to 1 on reload and increased by one on
-     * load-more.
-     */
-    int page = 1;//页码
+     * One-based index of the last page whose records are in mList, or 0 when no page has arrived
+     * since the last reload. The page after it is the one to ask for, and a failed request leaves
+     * it where it was, so the same page is asked for again.
+     */
+    int page = 0;//页码
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and an answer
+     * whose number is no longer the newest belongs to a list that has been replaced.
+     */
+    private int requestSerial = 0;
     private String goodsId = ""; // 当前商品id
 
     /**
@@ -174,7 +182,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 requestData(false);
-                mSmartRefreshLayout.finishLoadMore();
+                // The footer stays open until this request has finished, see onFinish in
+                // requestData; closing it here would invite a second pull for the same page.
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,20 +203,26 @@
         requestData(true);
     }
 
-    public void requestData(boolean isLoadFlash){
+    public void requestData(final boolean isLoadFlash){
+        // Taking a new number makes every request that is still pending outdated.
+        requestSerial++;
+        final int serial = requestSerial;
         if (isLoadFlash){
-            page = 1;
+            page = 0;
             // Clearing before the request removes the old rows at once, so a new filter never
             // shows stale records while the response is pending.
             mList.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            // Example: the first load-more moves page from 1 to 2, which with pageSize 20 asks for
-            // records 21 to 40.
-            page++;
+            // The end mark described the list that was just emptied, and it would block load-more
+            // if this reload failed.
+            mSmartRefreshLayout.setNoMoreData(false);
         }
+        // Example: after a reload page is 0 and page 1 is asked for; the first load-more finds page
+        // at 1 and asks for page 2, which with pageSize 20 means records 21 to 40. The field itself
+        // is moved only when the answer is accepted.
+        final int requestPage = page + 1;
         PostRequest<String> param = OkGo.post(Contact.MyReportList);
-        param.params("pageNumber",page);
+        param.params("pageNumber",requestPage);
         param.params("pageSize",20);
         param.params("productId",goodsId);//商品id
         param.params("inoutType",changTypeValue);//1入库0出库，空为全部
@@ -215,23 +230,13 @@
         param.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A late answer may carry another type or a page that is already held.
+                if (isOutdated(serial)){
+                    return;
+                }
                 ProductReportBean bean = JSON.parseObject(response.body(), ProductReportBean.class);
                 if (bean.getCode() == 200){
-                    ProductReportBean.DataBean data = bean.getData();
-                    // When the server total is 0, nothing is added and the no-more-data flag keeps
-                    // its earlier state.
-                    if (data.getTotalElements() > 0){
-                        List<ProductReportBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                        if (pageContent != null && pageContent.size() > 0){
-                            mList.addAll(pageContent);
-                        }
-                        // 判断是否已经全部加载
-                        if (mList.size() == data.getTotalElements()){
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }else {
-                            mSmartRefreshLayout.setNoMoreData(false);
-                        }
-                    }
+                    addPage(bean.getData(),requestPage);
                 }
             }
 
@@ -239,8 +244,19 @@
             public void onFinish() {
                 super.onFinish();
 
-                // onFinish follows both success and failure, so the empty view depends only on
-                // whether any rows have been gathered.
+                // Only a load-more opens the footer, and it has to be closed even when the request
+                // has been overtaken by a newer one.
+                if (!isLoadFlash){
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                // The list may be empty just because the newest request is still pending, so an
+                // outdated one must not decide about the empty view.
+                if (isOutdated(serial)){
+                    return;
+                }
+
+                // onFinish follows both success and failure, so for the newest request the empty
+                // view depends only on whether any rows have been gathered.
                 if (mList.size() > 0) {
                     disMissEmptyData();
                     adapter.notifyDataSetChanged();
@@ -250,4 +266,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOutdated(int serial){
+        return serial != requestSerial;
+    }
+
+    /**
+     * Adds an arrived page at the end of mList and records it as the last page held. Only the
+     * answer to the newest request may be passed in; the rows are redrawn afterwards in onFinish.
+     */
+    private void addPage(ProductReportBean.DataBean data,int arrivedPage){
+        page = arrivedPage;
+        if (data.getTotalElements() > 0){
+            List<ProductReportBean.DataBean.PageContentBean> pageContent = data.getPageContent();
+            if (pageContent != null && pageContent.size() > 0){
+                mList.addAll(pageContent);
+            }
+        }
+        // 判断是否已经全部加载
+        // The total can shrink between two pages, so holding more rows than it says is the end
+        // too. A total of 0 also counts as complete.
+        if (mList.size() >= data.getTotalElements()){
+            mSmartRefreshLayout.setNoMoreData(true);
+        }else {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
